Every file the download service tests move is a few bytes: a three-byte search.db and a zip whose entries are their own names. The download copy and the unzip step are the hot path of every page, font and database download, yet here each runs a single short read. A change to buffering or stream handling that drops, repeats or truncates a chunk would pass unnoticed. The tests should move content spanning many buffers with a partial tail, plain and zipped, singly and queued back to back, and check it arrives byte for byte.

The fixture built in setUp is deliberately tiny. The server folder holds fonts/p.zip, with two entries whose content is their own name in bytes, and search.db, which is the three bytes 1, 2, 3. Every test downloads one of these, waits through await() for the receiver's callback, and then looks at the destination folder. That is enough to prove the service routes a request, names its output and reports errors. It says almost nothing about the part of the service that does the heavy work on real data: reading the response body into a file and, for archives, inflating the entries to disk.

That copy work is the hot path. Page images, font packs and the search database are all far larger than any buffer a read loop would use, so in practice the loop runs hundreds or thousands of times per file. With the present fixture it runs once. For search.db the first read returns 3 and the next returns end of stream. A loop that forgets to write the last partial buffer, writes a whole buffer when only part was filled, or stops after the first chunk would still produce exactly {1, 2, 3} here. The same is true of the unzip step, where each entry is twelve bytes.

So the suite cannot guard any attempt to make those loops faster. Anyone who enlarges the buffer, wraps the streams differently or reuses a buffer across entries gets green tests whatever they break. What I want is a fixture that forces many iterations and an uneven final chunk, and tests that compare the whole result, not just its existence.

I size the large fixture as (1 << 19) + 7, which is 524295 bytes. The odd remainder matters more than the bulk: whatever buffer size the service uses, a power of two will not divide it evenly, so the last read is always partial. If the loop used an 8 KB buffer, for example, that is 64 full reads followed by a 7-byte read. Under the present fixture the equivalent is one 3-byte read, which can never tell a correct loop from one that mishandles the tail.

The content comes from a Random seeded with 42. A fixed seed keeps the tests repeatable, and random bytes do not compress, which is important for the archive case: the deflated entry in fonts/big.zip stays about as large as the raw data, so the download of the archive also spans many buffers, and the inflate side reads a long compressed stream rather than a few bytes of repeated pattern. I write the same array to large.db as a plain file and as the entry QCF_P002.TTF, and I add a small second entry QCF_P003.TTF after it so the unzip step has to move from a long entry to a short one, the boundary where a reused or unflushed buffer would leak bytes from one file into the next.

The existing p.zip and search.db stay exactly as they are, and so do the three existing tests. Their checks are unchanged; the new fixtures only add files the server can serve. The header comment describes what setUp builds, so it has to mention the large plain file and the large archive, otherwise it becomes false.

For the comparison I add a small helper that checks the file exists, then its length, then its bytes. Checking the length before the bytes is deliberate: if the copy truncates, assertArrayEquals would report the first differing index or a length mismatch buried in a long message, whereas a failed length check says plainly that 524295 bytes were expected and, say, 524288 arrived. That is the most likely failure of a broken tail write, so it should be the clearest one.

The first new test downloads large.db with outputFileName set to quran.ar.db, the same extra the first existing test uses for search.db, and checks the renamed file against the array. Because the existing test's comment says the plain file lands under the output name rather than its server name, I also check that no large.db is left behind. The second downloads fonts/big.zip and checks both entries byte for byte and that big.zip itself is gone, mirroring what the existing archive test asserts for p.zip.

The third test queues the archive and the renamed plain file back to back, which is the shape of a real first run where fonts and the database are fetched in one go. Here await() is not enough, because it waits only until successes is non-zero and would return after the first download. I add a second wait that blocks until successes reaches a given count, using AppDriver.idleUntil with a lambda the same way await does. The shared-state note in the header still holds: this test starts from zero and waits once, so nothing left over can end the wait early. After both reports arrive I check successes is exactly 2 and compare all three output files.

I considered making the existing fixture larger instead, but that would change what the current tests mean: the cancel test relies on both downloads still being queued when the cancel arrives, and growing p.zip and search.db would change timing there for no benefit. Separate large files keep the old cases exactly as they were and make the new ones say clearly what they guard. I also considered generating the large content inside each test, but the server folder is only filled in setUp, before the server starts, so the fixture belongs there with the others.

The cost is a half-megabyte written twice per test into the temporary folder, which TemporaryFolder removes afterwards, and a loopback transfer of that size. That is modest next to what the tests now catch. The one import needed is java.util.Random; Files, File and the assertions are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of QuranDownloadService against an in-process DownloadServer on a loopback
- * port. setUp fills the server folder with a two-entry zip and a three-byte search.db, points the
- * download base URL preference at the server, and listens for PROGRESS_UPDATE broadcasts through a
+ * port. setUp fills the server folder with a two-entry zip and a three-byte search.db, plus a large
+ * plain file and a large archive whose sizes force the copy and unzip loops through many buffers,
+ * points the download base URL preference at the server, and listens for PROGRESS_UPDATE broadcasts
+ * through a
  * DefaultDownloadReceiver. Tests queue commands with start(), block in await() until the
  * receiver's callback fires, then check the files and the error state stored in AppSettings. The
  * callback and the tests share successes and lastError, so a test resets the field it waits on
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +66,12 @@
     private int startId;
     private int successes;
     private int lastError;
+    /**
+     * Size of the large fixtures: several hundred kilobytes plus an odd remainder, so the copy loops
+     * run through many full buffers and end on a partial one whatever buffer size they use.
+     */
+    private static final int LARGE_SIZE = (1 << 19) + 7;
+    private byte[] large;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +87,18 @@
             }
         }
         Files.write(new File(folder, "search.db").toPath(), new byte[]{1, 2, 3});
+        // Seeded random bytes do not compress, so both the plain file and the zipped entry stay
+        // large on the wire as well as on disk.
+        large = new byte[LARGE_SIZE];
+        new Random(42).nextBytes(large);
+        Files.write(new File(folder, "large.db").toPath(), large);
+        // A short entry after the large one checks that nothing of the first spills into the next.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "fonts/big.zip")))) {
+            zip.putNextEntry(new ZipEntry("QCF_P002.TTF"));
+            zip.write(large);
+            zip.putNextEntry(new ZipEntry("QCF_P003.TTF"));
+            zip.write("QCF_P003.TTF".getBytes());
+        }
         // Port 0 lets the system pick a free port, which getBaseUrl() then reports.
         server = new DownloadServer(0, folder);
         server.start();
@@ -124,6 +145,21 @@
         AppDriver.idleUntil(() -> error ? lastError != 0 : successes != 0);
     }
 
+    private void awaitSuccesses(int count) throws Exception {
+        // For queued downloads, where await() would end after the first report.
+        AppDriver.idleUntil(() -> successes >= count);
+    }
+
+    /**
+     * Compares the length first, so a truncated or padded copy fails with the two sizes rather than
+     * with the first differing byte.
+     */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsUnzipArchivesAndNameTheirOutput() throws Exception {
         start(download("fonts/p.zip"));
@@ -176,4 +212,38 @@
         assertEquals(5, AppSettings.getInstance().getLastDownloadError());
         assertFalse(new File(destination, "search.db").exists());
     }
+
+    @Test
+    public void largeFilesArriveIntact() throws Exception {
+        Intent intent = download("large.db");
+        intent.putExtra("outputFileName", "quran.ar.db");
+        start(intent);
+        await(false);
+        assertEquals(1, successes);
+        assertContent(large, new File(destination, "quran.ar.db"));
+        assertFalse(new File(destination, "large.db").exists());
+    }
+
+    @Test
+    public void largeArchiveEntriesUnzipIntact() throws Exception {
+        start(download("fonts/big.zip"));
+        await(false);
+        assertEquals(1, successes);
+        assertContent(large, new File(destination, "QCF_P002.TTF"));
+        assertContent("QCF_P003.TTF".getBytes(), new File(destination, "QCF_P003.TTF"));
+        assertFalse(new File(destination, "big.zip").exists());
+    }
+
+    @Test
+    public void queuedLargeDownloadsBothArriveIntact() throws Exception {
+        Intent plain = download("large.db");
+        plain.putExtra("outputFileName", "quran.ar.db");
+        start(download("fonts/big.zip"));
+        start(plain);
+        awaitSuccesses(2);
+        assertEquals(2, successes);
+        assertContent(large, new File(destination, "QCF_P002.TTF"));
+        assertContent("QCF_P003.TTF".getBytes(), new File(destination, "QCF_P003.TTF"));
+        assertContent(large, new File(destination, "quran.ar.db"));
+    }
 }
